In the filter list, a checkbox locks as soon as it is checked, so a user who picks an option or date filter by mistake cannot clear it by tapping the box again. A screen where filters are optional has no way to offer that.

Let the code that builds the adapter choose whether checked boxes can be unchecked, for option rows and date rows alike. When they can, the listener must be told which row was cleared. The default stays as it is: checked boxes lock, and existing listeners keep working without modification.

Both row types treat a check as final. During bind, each holder sets `binding.checkBox.isEnabled = !filterChartDiabetic.isSelected`, and each change listener then sets `binding.checkBox.isEnabled = !isChecked`. A box is therefore disabled whether it arrives checked from the item or is checked by a tap, and a disabled checkbox ignores further taps. The change listener also has only an `if (isChecked)` branch, so even if the box stayed enabled, an uncheck would be shown on screen and the listener would never hear of it. Both parts have to change together.

The lock is sensible where exactly one filter must always be active, because it stops the user from ending up with none. I should not drop it for everybody. `FilterBottomSheetFragment` builds the adapter as `FilterAdapter(items)` and passes an `object : FilterAdapter.FilterListener`, and it probably relies on the lock. So I make this a constructor parameter, `allowUncheck`, with a default of `false`. The existing call still compiles and still gets locking boxes. I prefer a constructor parameter to a mutable property like `listener`, because the value decides how a row is bound. If it were flipped later, rows already on screen would keep their old enabled state until they were bound again.

For reporting, the obvious shortcut is to call `onCheckChanged` for unchecks too. That method carries only a position, and its documentation promises that it fires only for checks, so an implementation would take a cleared row for a newly selected one. Adding an `isChecked` argument would break every implementer. A separate `onCheckCleared(position)` with an empty default body avoids both problems: the present listener object need not implement it, and `onCheckChanged` keeps its exact meaning.

Take a row at position 3 whose `isSelected` is true. Today bind computes `!true`, so the box is disabled and a tap does nothing. With the default, the new expression `allowUncheck || !filterChartDiabetic.isSelected` is `false || false`, which is the same result. With `allowUncheck` true it is `true || false`, so the box stays enabled. A tap then runs the change listener with `isChecked` false, the box remains enabled, and the listener receives `onCheckCleared(3)`.

Now take an unselected row at position 0. Its box is enabled at bind in both modes, and a tap calls `onCheckChanged(0)` as it does now. Afterwards the box is disabled by default, because `false || !true` is false, and stays enabled when `allowUncheck` is true. Setting the state during bind still reports nothing, because the previous listener is detached before `isChecked` is assigned and the new one is attached only afterwards.

The adapter never writes to its items, and I keep it that way. The owner has to set `isSelected` to false when it is told of a clear, otherwise the next bind restores the check mark from the item. That is easy to miss, so the documentation of the new callback says it. Whether clearing the last filter is acceptable, and what the results should then show, is likewise for the owner to decide.

Date rows need one more look. Their from and to fields are styled and enabled only during bind, so an uncheck leaves them enabled until the row is bound again, just as a check today leaves them disabled until then. I keep that rule, since the owner has to refresh the row after updating the item anyway. The comment that says field taps arrive only while the row is selected would mislead once a box can be cleared, so I reword it to refer to the state at the last bind. The file header also needs to mention the exception to the lock.

Tests should bind both row types with `isSelected` true and false, in both modes, and assert the enabled state. They should also toggle a box twice with `allowUncheck` true and expect one `onCheckChanged` followed by one `onCheckCleared` with the same position. Finally, rebinding a holder from a selected to an unselected item should fire neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterChartDiabetic rows in a RecyclerView, using the date layout for rows whose viewType
  * is 2 and the option layout for any other value. Each holder mirrors the row's isSelected into a
- * checkbox that is disabled once checked, so a box can be checked but not unchecked by the user. A
- * check is reported to the listener with the position captured at bind. Date rows also style their
+ * checkbox that is disabled once checked, so a box can be checked but not unchecked by the user,
+ * unless allowUncheck is set. Checks, and with allowUncheck also unchecks, are reported to the
+ * listener with the position captured at bind. Date rows also style their
  * from/to fields by the checked state, forward taps on those fields, and show the row's chosen
  * dates. The adapter never writes to items itself.
  */
@@ -14,7 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.mvvm.data.model.patientportal.FilterChartDiabetic
 
-class FilterAdapter(private val items: List<FilterChartDiabetic>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilterAdapter(
+    private val items: List<FilterChartDiabetic>,
+    /**
+     * When true, a checked box stays enabled so that the user can clear it again; when false, a box
+     * locks once it is checked.
+     */
+    private val allowUncheck: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -87,15 +95,18 @@
         ) {
             binding.title.text = filterChartDiabetic.title
             // The previous bind's listener is detached before the checked state is set, and this
-            // bind's is attached after, so neither is invoked by it. A checked box is disabled, so
-            // only checks are reported, with the position captured at bind time.
+            // bind's is attached after, so neither is invoked by it. A checked box is disabled
+            // unless allowUncheck is set, so only then can the user clear it. Both events carry the
+            // position captured at bind time.
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = filterChartDiabetic.isSelected
-            binding.checkBox.isEnabled = !filterChartDiabetic.isSelected
+            binding.checkBox.isEnabled = allowUncheck || !filterChartDiabetic.isSelected
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                binding.checkBox.isEnabled = !isChecked
+                binding.checkBox.isEnabled = allowUncheck || !isChecked
                 if (isChecked) {
                     listener?.onCheckChanged(position)
+                } else {
+                    listener?.onCheckCleared(position)
                 }
             }
         }
@@ -112,7 +123,7 @@
             // isSelected triggers no callback.
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = filterChartDiabetic.isSelected
-            binding.checkBox.isEnabled = !filterChartDiabetic.isSelected
+            binding.checkBox.isEnabled = allowUncheck || !filterChartDiabetic.isSelected
 
             // Reflects isSelected as just set: a selected row gets enabled fields with a white
             // fill and a 1-unit stroke, any other row gets disabled fields with a grey fill and no
@@ -135,17 +146,19 @@
                 binding.dateToLayout.setBoxStrokeWidth(0)
             }
 
-            // Field styling is applied only during bind, so a tap that checks the box changes the
-            // date fields' look only once the row is bound again.
+            // Field styling is applied only during bind, so a tap that checks or clears the box
+            // changes the date fields' look only once the row is bound again.
             binding.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-                binding.checkBox.isEnabled = !isChecked
+                binding.checkBox.isEnabled = allowUncheck || !isChecked
                 if (isChecked) {
                     listener?.onCheckChanged(position)
+                } else {
+                    listener?.onCheckCleared(position)
                 }
             }
 
-            // Disabled views receive no clicks, so these taps reach the listener only while the
-            // row is selected.
+            // Disabled views receive no clicks, so these taps reach the listener only if the row
+            // was selected when it was last bound.
             binding.dateFrom.setOnClickListener {
                 listener?.onDateFromClick()
             }
@@ -173,5 +186,12 @@
         fun onDateToClick()
 
         fun onCheckChanged(position: Int)
+
+        /**
+         * The user cleared a checked box, which is possible only with allowUncheck. The item's
+         * isSelected is left to the implementer; unless it is updated, the next bind checks the
+         * box again.
+         */
+        fun onCheckCleared(position: Int) {}
     }
 }
